The bookmark store can only say whether a row exists for an id. It cannot say whether that row is actually flagged. `updateBookmark` routinely clears the flag to "0" on rows it keeps, so `hasBookmark` reports such an id as bookmarked when it is not. There is also no way to find out which entry is currently flagged for a file, or to get the full set of flagged entries. Screens have to guess or keep their own copy.

Add read-back queries that honour the flag value: per id, per filename, and for all flagged ids.

Today the class has four operations: `hasBookmark`, `addBookmark`, `removeBookmark` and `updateBookmark`. Three of them write. The only read, `hasBookmark`, queries `book_mark` with `_id=?` and returns true whenever the cursor has any rows. It never looks at the `bookmark` column.

That matters because the write path deliberately leaves rows in place with the flag set to "0". `addBookmark` inserts a row and then calls `updateBookmark(filename, _id)`. That method runs `update book_mark set bookmark ='0' where filename = ?` and then sets the flag back to "1" for the one `_id` it was given.

Take two calls: `addBookmark("7", "a.pdf")` and then `addBookmark("8", "a.pdf")`. The result is row 7 with "0" and row 8 with "1". Now `hasBookmark("7")` and `hasBookmark("8")` both return true. A caller has no way to learn from the DAO that row 8 is the flagged one.

What is missing is a set of reads that respect the flag. I want three of them:
- `isBookmarked(_id)` adds `bookmark='1'` to the where clause and returns whether anything matched.
- `getBookmarkedId(filename)` returns the `_id` of the flagged row for that filename, or null when none is flagged.
- `getBookmarkedIds()` returns every flagged `_id` as a `List<String>`.

For the example above, the new methods give `isBookmarked("7")` false, `isBookmarked("8")` true, `getBookmarkedId("a.pdf")` "8", and `getBookmarkedIds()` containing just "8".

I considered changing `hasBookmark` itself to check the flag. Its name suggests that meaning. However, existing callers may rely on it as an existence check before calling `addBookmark` or `removeBookmark`, because insert fails silently on a duplicate `_id`. Changing what it returns would alter the behaviour that such callers would depend on. So I leave it byte-for-byte as it is and only add a comment above it. The comment states that it ignores the flag and points to `isBookmarked`.

The filename match stays exact, consistent with `updateBookmark`. Its comment already says "a.txt" does not match "data.txt", and the new per-filename lookup uses `filename=?` in the same way.

There is an edge case in the per-filename lookup: a filename can end up with more than one flagged row. Suppose row 7 holds "a.pdf" flagged "0", row 8 holds "a.pdf" flagged "1", and someone calls `addBookmark("7", "b.pdf")`. The insert returns -1 because 7 exists. `updateBookmark` then clears the "b.pdf" rows and sets row 7 to "1". Row 7 still has filename "a.pdf", so "a.pdf" now has two flagged rows. `getBookmarkedId` cannot fix that. It takes the first row the cursor yields, and I document it as returning one of the flagged ids in that situation rather than pretending the result is unique. It also returns null for an unknown filename, or one whose rows are all "0", which callers need to handle.

For style I follow what the file already does. Each method opens its own connection via `getReadableDatabase()` and closes both the cursor and the database before returning. Queries go through `db.query` with `?` arguments. The list method needs `java.util.ArrayList` and `java.util.List`, so those imports go in with the other imports. The class Javadoc currently describes the table and connection handling; I extend it with one line saying rows can be read back by id, by filename, or as a list. Nothing in the schema, table name, database name or version changes, so saved bookmarks are untouched and `onUpgrade` is not triggered.

A test against an in-memory or temporary database should pin down the following:
- After adding ids 7 and 8 for "a.pdf", `hasBookmark("7")` is still true while `isBookmarked("7")` is false.
- `getBookmarkedId("a.pdf")` is "8", `getBookmarkedId("data.pdf")` is null, and `getBookmarkedIds()` has exactly one element, "8".
- After `removeBookmark("8")`, `getBookmarkedId("a.pdf")` returns null, because row 7 remains at "0".

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per _id, holding a filename and a bookmark flag of "1" or "0". Every method opens and
- * closes its own connection.
+ * closes its own connection. Flagged rows can be read back by _id, by filename or as a list of
+ * every flagged _id.
  */
 public class BookMarkDao extends SQLiteOpenHelper {
 
@@ -31,6 +35,21 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * True when a row with the flag set to "1" exists for _id.
+	 */
+	public boolean isBookmarked(String _id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("book_mark", null, "_id=? and bookmark='1'", new String[]{_id}, null, null, null);
+		boolean flagged = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return flagged;
+	}
+	
+	/**
+	 * True when any row exists for _id, whatever its flag. Use isBookmarked to check the flag.
+	 */
 	public boolean hasBookmark(String _id) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query("book_mark", null, "_id=?", new String[]{_id}, null, null, null);
@@ -43,6 +62,22 @@
 			db.close();
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the _id flagged "1" for filename, or null if none is. The match is exact. If more
+	 * than one row for filename is flagged, one of their ids is returned.
+	 */
+	public String getBookmarkedId(String filename) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("book_mark", new String[]{"_id"}, "filename=? and bookmark='1'", new String[]{filename}, null, null, null);
+		String id = null;
+		if (cursor.moveToFirst()) {
+			id = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return id;
 	}
 	
 	/**
@@ -68,6 +103,21 @@
 		db.close();
 	}
 	
+	/**
+	 * Returns every _id whose flag is "1". The list is empty when nothing is flagged.
+	 */
+	public List<String> getBookmarkedIds() {
+		List<String> ids = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("book_mark", new String[]{"_id"}, "bookmark='1'", null, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return ids;
+	}
+	
 	public void updateBookmark(String likeName, String unboomMarkId) {
 		SQLiteDatabase db = getWritableDatabase();
 		System.out.println("  ===== likeName ====  " + likeName);
